The downloader only ever treats HTTP 200 as success, and it throws away the status it reads, so when a download is rejected nobody can tell which status the server sent. Some endpoints answer with another success code, and the subclasses that parse responses have no way to say that such a code is fine. I want subclasses to be able to decide which statuses count as success, with 200 staying the only default. I also want the status of the most recent network download to be readable afterwards. Existing subclasses and callers must behave exactly as today.

Today `fetch` opens a connection through `k_2.a(link)` when `body` is null. It reads the input stream into `body` via `p_2.c` and then reads the status with `getResponseCode()`. The check is `responseCode == -1 || responseCode != HttpURLConnection.HTTP_OK`, and it throws `f_2("Server error")` for anything else. The local `responseCode` goes out of scope with the exception. So the acceptance rule is fixed at 200, and the one piece of diagnostic information the connection gives is lost. The header comment says the same thing in words: fetch "requires HTTP 200".

There are two gaps. A subclass such as the search queries or `VastConfigLoader` already customises parsing through `parse` and `parseCached`, but it cannot customise what counts as a successful answer. A caller that gets the wrapped `f_2` back cannot ask what the server actually returned. Both are about how the response status is handled, so I treat them as one small feature.

For the acceptance rule I want a protected, overridable method `isAcceptedResponseCode(int)` that returns `responseCode == HttpURLConnection.HTTP_OK`. The condition becomes `responseCode == -1 || !isAcceptedResponseCode(responseCode)`. I keep the `-1` test in front of the hook, so a connection that produced no valid status is still rejected, whatever a subclass returns. I considered a constructor parameter or a settable field holding a set of accepted codes. But the class is already built around subclasses overriding methods, and the Kotlin subclasses call `CachedRequest(query)`. A hook leaves every constructor untouched, and no subclass has to change unless it wants the new behaviour.

For the status I add a private `lastResponseCode` field that starts at -1, with a public `getLastResponseCode()` getter. At the start of the network branch it is reset to -1, and it is assigned right after `getResponseCode()` and before the acceptance check. That way a rejected status is still recorded, which is the case where it is most useful. I use a getter rather than a public field like `body` so that outside code cannot overwrite the value.

The cached path calls only `parseCached()` and does not touch the field. So an object built with a query body reports -1. An object that downloaded once keeps reporting that download's status when later calls go through the cache. I document this on the field, the getter and the constructor comment that describes the cached path. I also rewrite the sentence in the header comment that says fetch requires HTTP 200.

There is one limitation I should state rather than hide. The status is read only after `getInputStream()` succeeds. `HttpURLConnection` typically throws an `IOException` from `getInputStream()` for error statuses such as 404 or 500. That path ends in `f_2("Network error", e)` before the status line is reached, and `lastResponseCode` stays at the -1 set by the reset. I am not reordering the calls to read the status first. Doing so would turn those cases into "Server error" and change the messages callers see today. In practice the hook matters for non-200 statuses whose stream opens normally, such as 201 or 204. Likewise, `body` is still assigned before the status is checked, so a rejected response leaves its text in `body` exactly as now. That is outside this feature, and I leave it alone.

Two examples. First, a server answers 201 with a JSON body. Today `p_2.c` stores the text in `body`, `getResponseCode()` gives 201, 201 != 200 triggers `f_2("Server error")`, and the status is lost. With the new lines and no override, the same exception is thrown, but `getLastResponseCode()` returns 201. A subclass whose `isAcceptedResponseCode` also accepts 201 gets `parse(body, builder)` called and its result returned. Second, a `SimpleSearchQuery` built with a query string: `body` is non-null, `fetch` calls `parseCached()` just as before, and `getLastResponseCode()` returns -1.

Beyond these, nothing has to change. `VastConfigLoader` calls `parse(null, null)` directly and overrides `parse`; neither is affected. The Kotlin subclasses keep calling `CachedRequest(query)`. The catch blocks, the wrapping into `f_2`, the `finally` disconnect and `sneakyThrow` all stay as they are. The new method names should be checked against existing subclass members. A subclass that happened to define `isAcceptedResponseCode(int)` would now override the hook, and that is probably not the case.

A test should pin down several things. A default instance still rejects a 201 with "Server error" and records 201. A subclass that accepts 201 reaches `parse` and records 201. A -1 status is rejected even when the hook would accept everything. An instance constructed with a body reports -1 and never opens a connection. After a successful 200 download followed by a cached `fetch`, the getter still reports 200.

@@ -1,7 +1,9 @@
 /*
  * Downloads text from a link once and hands it to a subclass parser, keeping it in body so that
  * later fetch calls use parseCached instead of the network. fetch stores what p_2.c returns for
- * the connection's input stream, requires HTTP 200, parses, and disconnects in a finally block.
+ * the connection's input stream, records the status in lastResponseCode, requires a status that
+ * isAcceptedResponseCode allows (HTTP 200 unless a subclass widens it), parses, and disconnects
+ * in a finally block.
  * Errors other than f_2 are wrapped in f_2, and whatever escapes is rethrown through sneakyThrow
  * so callers need no throws clause.
  */
@@ -21,9 +23,32 @@
     /** Downloaded content. Acts as a cache: if it's non-null it will not be downloaded. */
     public String body = null;
 
+    /**
+     * HTTP status of the most recent network download, or -1 if no status has been read yet.
+     * It is reset when a download starts and is left unchanged when fetch takes the cached path.
+     */
+    private int lastResponseCode = -1;
+
     public abstract Object parse(String body, MNGRequestBuilder builder) throws f_2;
 
     public abstract Object parseCached() throws f_2;
+
+    /**
+     * Returns the HTTP status read by the most recent network download, or -1 when none was read,
+     * for example because the body was supplied up front or the input stream could not be opened.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
+    }
+
+    /**
+     * Decides whether a status returned by the server counts as success. Only HTTP 200 is accepted
+     * by default; subclasses may override this to accept further codes. A status of -1 is always
+     * rejected before this is consulted.
+     */
+    protected boolean isAcceptedResponseCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_OK;
+    }
 
     public Object fetch(String link, MNGRequestBuilder builder) {
         try {
@@ -34,10 +59,12 @@
             if (body == null) {
                 try {
                     try {
+                        lastResponseCode = -1;
                         urlConnection = k_2.a(link);
                         body = p_2.c(urlConnection.getInputStream());
                         int responseCode = urlConnection.getResponseCode();
-                        if (responseCode == -1 || responseCode != HttpURLConnection.HTTP_OK) {
+                        lastResponseCode = responseCode;
+                        if (responseCode == -1 || !isAcceptedResponseCode(responseCode)) {
                             throw new f_2("Server error");
                         }
                         parsed = parse(body, builder);
@@ -74,7 +101,8 @@
     }
 
     /**
-     * While body stays non-null, fetch calls parseCached and opens no connection.
+     * While body stays non-null, fetch calls parseCached and opens no connection, and
+     * getLastResponseCode keeps reporting the status of the last network download, if any.
      */
     public CachedRequest(String body) {
         this.body = body;
